On the equipment screen, what the user turns on or off by hand does not last. When the screen is rebuilt, for instance after a rotation, the choices start again from the deal as it was handed in. When the equipment list loads again, items preselected from the deal's transmission, or from a plate lookup, come back on even though the user turned them off. The user's own choices should win over automatic preselection and survive both situations, so that nobody applies equipment they rejected. A screen nobody has touched should behave as it does today.

The screen has two sources of truth for a selection: what the deal suggests and what the user does. Today only the first is kept in a form that can be consulted again. showEquipment looks at the item's isSelected flag and adds or removes the id in equipmentsIds, and that is the only trace a tap leaves. The set says which ids are on at this moment, but not whether a person or the preselection put them there.

That loses information in two places. The first is readArguments, which seeds equipmentsIds from deal.equipmentsIds each time the view is set up. If the fragment has been recreated, the set begins from the ids the deal carries, so anything toggled since then is forgotten. Nothing in the fragment's saved state carries the toggles across.

The second is selectEquipments. For a deal that is not found by plate, an item is flagged when its id is in the set or when its name matches the transmission. An absent id therefore means "not known", never "refused". For a deal found by plate, the items listed in the deal or matching its transmission are marked as selected, so a listed item the user has switched off is marked again as soon as a list arrives.

A concrete case: a deal not found by plate has ids 3 and 9 and the transmission "automático", and the list holds 3, 5 and 7, where 5 is named "Câmbio automático". The first load selects 3 and 5 and drops 9. The user turns 5 off and 7 on, leaving {3, 7}. If the fragment is then recreated with the same deal, the present code seeds {3, 9}, flags 3 and 5, and ends with {3, 5}. Both of the user's actions are undone, and applying would hand over the wrong ids.

With the choices remembered, the same sequence goes differently. The saved state says 7 is on and 5 is off. readArguments seeds {3, 9} and lays the choices over it, giving {3, 9, 7}. The existing branch flags 3, 5 and 7 and rebuilds the set as {3, 5, 7}. The replay at the end then turns 5 off, and the result is {3, 7}, exactly what the user left.

The obvious smaller solution is to save equipmentsIds itself and restore it. That brings 7 back, but not the refusal of 5: the transmission match would flag it again, because the set cannot express a refusal. The plate case fails in the same way. So I need to store a decision per id, on or off, and treat a missing entry as "the user has said nothing". A small nested class, UserChoices, with a map from id to Boolean does this.

I also consider putting the choice directly into the flag expressions of both branches. The plate branch runs only when deal.equipmentsIds is not null, so a choice consulted inside it would be ignored for a deal without ids. A single pass after both branches covers every case and leaves the preselection rules alone. With nothing recorded, that pass finds no entry for any item and changes neither a flag nor the set.

The replay works on the items of the arriving list rather than on the whole map. That matters in the branch that rebuilds the set from the selected items, where ids missing from the list are dropped on purpose. If I poured every remembered id back into the set there, an id the list no longer offers would return without any item on screen to turn it off. Going through the list keeps that dropping intact.

readArguments still needs the choices laid over the seed set directly. The list arrives later, and the load may fail. If the user applies before any list is there, the set is all there is to hand over, and it should already contain the earlier decisions. For a plate deal with ids 3 and 9 where the user refused 3, the set starts as {9}. The preselection adds 3 once the list comes, and the replay takes it out again.

Ids of zero or below deserve care. Automatic selection requires an id above zero in the flag expression, which suggests that lower ids do not identify one particular item. Recording a choice for such an id could flag several items at once on a later list. UserChoices therefore ignores them, while showEquipment goes on updating the current set for them as it does today.

Where to restore matters too. Reading the saved state while the view is being created looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If its state were then saved a second time, the choices would be written out empty. Restoring in onCreate avoids that. Writing them in onSaveInstanceState is safe at any time, because the holder is a plain field that exists from construction and depends neither on the view nor on the deal.

Keeping the holder as a field also helps when only the view is rebuilt and the fragment instance survives, as probably happens when the user returns from the description step. No saved state is involved there, yet the choices are still in memory. A fragment made through newInstance starts with an empty holder, so opening the screen for another deal inherits nothing. AddDealActivity and DealEquipmentActivity both create the fragment that way, and that call stays as it is.

One thing still has to be checked outside this class: DealEquipmentActivity places the fragment with a replace call. If it does so on every creation, even when the system has already restored a fragment, the restored one is discarded along with its choices, and that host would need a condition of its own. The list reload and the surviving instance benefit either way. Otherwise the only difference a caller can notice is that the ids handed over respect the user's own choices, on or off, that preselection or a rebuilt screen used to override.

Tests should pin UserChoices first, since it needs little more than a Bundle: the last record for an id wins, ids of zero or below are ignored, and saving then restoring gives back both the on and the off decisions. At fragment level I want the 3, 5, 7 example across a recreation, a plate deal whose listed item stays off after a second showEquipmentList, a plate deal without ids whose hand-picked item stays on, and an untouched screen that gives the same set as the preselection alone.

@@ -3,9 +3,11 @@
  * chosen ids to the calling screen. onViewCreated reads the deal and the starting id set from the
  * arguments, builds the list and the button, and asks the presenter to load equipment for the
  * deal's trim and model year. The presenter answers through showEquipmentList or showError.
- * showEquipment keeps equipmentsIds in step with each item's isSelected flag. On apply, the id set
- * is copied into the deal before the fragment navigates or finishes. The presenter is attached in
- * bindViews and detached in onPause.
+ * showEquipment keeps equipmentsIds in step with each item's isSelected flag and remembers the
+ * change as the user's own choice. Those choices win over the automatic preselection whenever a
+ * list arrives, and they are kept in the saved instance state. On apply, the id set is copied into
+ * the deal before the fragment navigates or finishes. The presenter is attached in bindViews and
+ * detached in onPause.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
@@ -41,10 +43,18 @@
     private lateinit var adapter: EquipmentAdapter
 
     /**
-     * Ids of the selected equipment. It is seeded from the deal in readArguments, then extended or
-     * rebuilt by selectEquipments, so it must be set before any list arrives.
+     * Ids of the selected equipment. It is seeded from the deal and the user's earlier choices in
+     * readArguments, then extended or rebuilt by selectEquipments, so it must be set before any
+     * list arrives.
      */
     private lateinit var equipmentsIds: MutableSet<Long>
+
+    /**
+     * What the user turned on or off by hand. equipmentsIds alone cannot tell an item the user
+     * refused from one that was never selected, so the preselection would bring it back.
+     */
+    private val userChoices = UserChoices()
+
     lateinit var deal: Deal
 
     override fun bindViews() {
@@ -61,7 +71,8 @@
         val transmissionDescription = deal.transmissionDescription
 
         // In this branch ids are only added, and items that match nothing keep their current flag.
-        // If deal.equipmentsIds is null, nothing is selected.
+        // If deal.equipmentsIds is null, the branch selects nothing by itself. The user's own
+        // choices are still applied at the end of this function.
         if (deal.foundByPlate) {
             // Marks the equipments listed in the deal (or matching its transmission) as selected
             deal.equipmentsIds?.let { dealEquipmentsIds ->
@@ -77,7 +88,7 @@
         } else {
             // Every flag is rewritten here, and the set is then rebuilt from the selected items,
             // so ids missing from the list are dropped. For example, a set {3, 9} and list ids 3
-            // and 5 leave {3}.
+            // and 5 leave {3}, before the user's own choices are applied below.
             allEquipments.forEach {
                 it.isSelected = (equipmentsIds.contains(it.id) || matchesTransmission(transmissionDescription, it)) &&
                     it.id > 0L
@@ -85,9 +96,29 @@
 
             equipmentsIds = allEquipments.filter { it.isSelected }.map { it.id }.toMutableSet()
         }
+
+        replayUserChoices(allEquipments)
+    }
+
+    /**
+     * Puts the user's own choices back on top of the automatic preselection. Only items of the
+     * given list are touched, so a remembered id that the list no longer offers is not added.
+     */
+    private fun replayUserChoices(allEquipments: List<Equipment>) {
+        allEquipments.forEach { equipment ->
+            userChoices.choiceFor(equipment.id)?.let { selected ->
+                equipment.isSelected = selected
+                syncEquipmentId(equipment)
+            }
+        }
     }
 
     override fun showEquipment(equipment: Equipment) {
+        userChoices.record(equipment.id, equipment.isSelected)
+        syncEquipmentId(equipment)
+    }
+
+    private fun syncEquipmentId(equipment: Equipment) {
         if (equipment.isSelected) {
             equipmentsIds.add(equipment.id)
         } else {
@@ -124,6 +155,19 @@
         deal.equipmentsIds = equipmentsIds.toList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the choices must survive that too.
+        savedInstanceState?.let { userChoices.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoices.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_equipment, container, false)
 
@@ -146,6 +190,9 @@
         deal = getParcelable<Deal>("deal") ?: Deal()
 
         equipmentsIds = deal.equipmentsIds?.toMutableSet() ?: mutableSetOf()
+        // Applied before any list arrives, so that the set is already right if the user applies
+        // early or the list fails to load.
+        userChoices.applyTo(equipmentsIds)
 
         // A deal that already has an id relabels the button to the apply text.
         if (deal.dealId != null) {
@@ -156,7 +203,57 @@
         setupApplyButton()
     }
 
+    /**
+     * Remembers, per equipment id, whether the user last turned the item on or off. An id without
+     * an entry was never touched, and the automatic preselection decides about it.
+     */
+    internal class UserChoices {
+
+        private val selectedById = mutableMapOf<Long, Boolean>()
+
+        /**
+         * Keeps the latest choice for the id. Ids of zero or below are ignored, because the
+         * automatic preselection never selects them either.
+         */
+        fun record(id: Long, selected: Boolean) {
+            if (id > 0L) {
+                selectedById[id] = selected
+            }
+        }
+
+        /** Returns the user's choice, or null when the user never touched the item. */
+        fun choiceFor(id: Long): Boolean? = selectedById[id]
+
+        /** Adds the ids that were turned on and removes the ones that were turned off. */
+        fun applyTo(ids: MutableSet<Long>) {
+            for ((id, selected) in selectedById) {
+                if (selected) {
+                    ids.add(id)
+                } else {
+                    ids.remove(id)
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_TURNED_ON, idsWith(true))
+            outState.putLongArray(STATE_TURNED_OFF, idsWith(false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getLongArray(STATE_TURNED_ON)?.forEach { record(it, true) }
+            savedState.getLongArray(STATE_TURNED_OFF)?.forEach { record(it, false) }
+        }
+
+        private fun idsWith(selected: Boolean): LongArray =
+            selectedById.filterValues { it == selected }.keys.toLongArray()
+    }
+
     companion object {
+
+        // Saved instance state keys for the ids the user turned on and off by hand.
+        private const val STATE_TURNED_ON = "equipmentsTurnedOn"
+        private const val STATE_TURNED_OFF = "equipmentsTurnedOff"
 
         /**
          * Stores the deal under the "deal" key that readArguments reads back, even when the deal
